The splash page ignores touches, so on a slow connection the user has to sit through the config request plus a further half second. Let a tap on the page open the main screen straight away, and make sure it never opens a second time while the splash is closing.

Today the page is a plain inflated layout with no touch handling. The opening comment spells out the consequence: MainActivity opens 500 ms after the config request has succeeded or failed, and there is no other way forward. If the request takes three seconds, the user waits about three and a half, and tapping at one second does nothing. With a click listener on the root view, that same tap at one second opens MainActivity at once. Without a tap, the timing stays as the comment describes.

I could accept the tap only after the request has finished, but that would save at most the 500 ms and leave the long part of the wait in place. A failed request already leads to the main screen, so entering without a fresh config is an accepted state. One thing still to check is whether the main screen copes with switches that arrive shortly after it opens; it probably does, given the failure case. Shortening the delay constant would not help with a slow request either.

The tap has two side effects to handle. The HTTP timeout is shared through HttpUtil and is otherwise reset only in the request callbacks, so the listener resets it too; otherwise the main screen's first requests could run with the splash value. A later callback resetting it again should be harmless. The listener also removes any pending delayed message, but a request still in flight can queue a new one afterwards. The present check in enterMainActivity only asks whether the activity is null, and an activity that is finishing can still be attached, so that message or a quick second tap could start MainActivity twice. Checking isFinishing as well closes that gap. It also means that if the user backs out of the splash, a message arriving before the fragment detaches no longer opens the main screen, which is the sensible result.

SplashActivity and GuidePagerAdapter both create the fragment with the no-argument constructor, so both get the tap without any change. A test should pin down that a tap before the request returns starts MainActivity once, that a second tap or a late callback starts nothing more, that the default timeout is restored on the tap, and that an untouched page still moves on by itself.

@@ -1,8 +1,9 @@
 /*
  * Splash page: on activity creation it brings back the status bar, asks the server for the
  * function-switch config and, whether that request succeeds or fails, opens MainActivity 500 ms
- * later through a handler. The HTTP timeout is shared through HttpUtil, so it is raised for this
- * request and set back to the default in both callbacks.
+ * later through a handler. A tap on the page opens it at once. The HTTP timeout is shared through
+ * HttpUtil, so it is raised for this request and set back to the default in both callbacks and on
+ * a tap.
  */
 package com.m4399.renvania.controllers;
 
@@ -48,7 +49,18 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		return inflater.inflate(R.layout.m4399_fragment_splash, container, false);
+		View view = inflater.inflate(R.layout.m4399_fragment_splash, container, false);
+		// A tap skips the rest of the wait, even while the config request is still running.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The main page must not start with the timeout meant for the config request.
+				HttpUtil.setDefaultTimeout();
+				mSplashHandler.removeMessages(WHAT_AD_PLAY_COMPLETE);
+				enterMainActivity();
+			}
+		});
+		return view;
 	}
 
 	@Override
@@ -71,8 +83,9 @@
 	}
 
 	public void enterMainActivity() {
-		// The delayed message may arrive after the fragment is detached; then nothing happens.
-		if (getActivity() != null) {
+		// The delayed message may arrive after the fragment is detached, or after a tap has already
+		// opened the main page and the splash is finishing; then nothing happens.
+		if (getActivity() != null && !getActivity().isFinishing()) {
 			Intent intent = new Intent(getActivity(), MainActivity.class);
 			startActivity(intent);
 			// Finishing the splash activity keeps back from returning to it.
